The queued-page render task paints exactly one page each time it runs. On a chart with many pages the queue drains one page per scheduling round, even when a page is cheap and the frame has time left. The task already reads the clock at the start of a run and then throws the value away.

I want callers to be able to give the task an optional time budget in milliseconds. It should keep painting queued pages until that budget is used up. Without a budget, behaviour must stay exactly as it is now: one page per run.

Today `run` sets `state.idle` to false, wakes waiters, and then, if `state.queue` is not empty, handles a single entry. It picks the first queued page that `cache.isPageVisible` reports, or else the first entry. It walks that page's stitches through `painter.paintStitch`, moves the entry from `queue` to `drawn`, and sets `idle` back to true. The header comment says so plainly: at most one page per run, with the outer runnable resubmitting until the queue is empty. The bare `System.currentTimeMillis();` statement inside the `if` reads the clock and discards the result, which looks like a timing hook that was never finished.

The cost of one page per run is scheduling overhead. Every page pays for a resubmission, a `wakeWaiters` call and an idle flip, even when the painting is fast. A time budget is the natural option here, and it gives that clock read a real purpose. The caller chooses how long one run may keep the render thread before it hands control back.

I considered a fixed count of pages per run instead. Page cost depends on `page.stitches.length` and on what the painter does per stitch, so a count cannot bound how long one run takes. A time budget does bound it. I also considered splitting the body out into a helper and looping around it. That would reindent the whole painting block for no gain. Turning the `if` into a `while` and breaking at the end of each iteration keeps the painting code untouched.

The option becomes a `frameBudgetMillis` field, set through a new six-argument constructor. The existing five-argument constructor delegates to it with 0. The renderer builds the task as `new QueueRenderTask(highlighter, bitmap, canvas, renderState, viewState)`, so it keeps compiling and gets a budget of 0. With a budget of zero or less, the check after the first page breaks at once, and the run paints exactly one page as it does now. The header and class comments both say "one page", so I reword them to describe the budget and keep the single-page default.

The clock is read once, into `startMillis`, before the loop. After each page has been moved to `drawn` and out of `queue`, the loop breaks if the budget is not positive or if `System.currentTimeMillis() - startMillis >= frameBudgetMillis`. Checking after the page rather than before has two effects. A run always paints at least one page whenever the queue is non-empty, as today. A run can also overshoot the budget by up to one page's painting time. I accept that overshoot, because stopping in the middle of a page would leave the bitmap half updated.

Visibility is re-evaluated on each iteration, because the selection loop runs again for every page. If the view moves while a run is in progress, the next page chosen still follows what `isPageVisible` reports at that moment. `idle` stays false for the whole run and `wakeWaiters` is still called once at the start. `idle` is restored to true after the loop, including when the queue was empty from the outset, so the header's remark about that still holds.

The loop always makes progress. Each iteration removes its `pageEntry` from the queue, and the removal sits after the try/catch, so a page whose painting throws is still dropped and counted as drawn. That is the existing behaviour, and its comment stays true. A broken page therefore cannot spin the loop. If the same entry were queued twice, each pass would still remove one occurrence.

Take a budget of 16 and pages that each take 5 ms to paint, with three in the queue. Currently the first run paints one page and leaves two, and two more runs are needed. With the new code the elapsed time after each page is 5, 10 and 15. Each is below 16, so the loop continues, finds the queue empty and exits after painting all three in one run. With pages of 10 ms each, the elapsed time after the first page is 10, so the loop continues. After the second it is 20, which is at least 16, so the run breaks with one page left for the next submission.

With the five-argument constructor and a queue of three pages, a run paints the first visible page, moves it to `drawn`, sees a budget of 0 and breaks. Two pages remain, exactly as before. A run on an empty queue never enters the loop and only flips `idle` and wakes waiters, also as before.

A test should pin down four things. Budget 0 paints exactly one page per run. A large budget drains the whole queue in one run. A page that throws during painting still leaves the queue when a budget is set. A visible page queued later is painted before earlier invisible ones within the same budgeted run. Whether the queue can change from another thread during a longer run probably depends on how the renderer guards `state`, and that still has to be checked. A longer run widens whatever window exists today.

@@ -1,6 +1,8 @@
 /*
- * At most one page is painted per run, preferring the first one the render context reports
- * visible. QueueRunnable keeps resubmitting render until the queue is empty. The task sets idle
+ * By default at most one page is painted per run, preferring the first one the render context
+ * reports visible. With a positive frame budget the task keeps painting further pages, chosen the
+ * same way, until the budget in milliseconds is used up; the page in progress is always finished.
+ * QueueRunnable keeps resubmitting render until the queue is empty. The task sets idle
  * false and wakes waiters first, and restores idle at the end even when the queue was empty.
  */
 package app.render;
@@ -16,7 +18,8 @@
 
 import app.progress.PageEntry;
 
-// Paints one queued page into the bitmap and moves it to the drawn list.
+// Paints queued pages into the bitmap, one by default or as many as the frame budget allows,
+// and moves each to the drawn list.
 public class QueueRenderTask extends TaskExecutor.TaskBase {
 
     public final StitchPainter painter;
@@ -24,14 +27,23 @@
     public final Canvas canvas;
     public final RenderState state;
     public final RenderContext cache;
+    public final long frameBudgetMillis;
 
     public QueueRenderTask(StitchPainter painter, Bitmap bitmap, Canvas canvas, RenderState state, RenderContext cache)
+    {
+        this(painter, bitmap, canvas, state, cache, 0);
+    }
+
+    // A frameBudgetMillis of zero or less paints exactly one page per run; a positive value keeps
+    // painting further pages until that many milliseconds have passed since the run started.
+    public QueueRenderTask(StitchPainter painter, Bitmap bitmap, Canvas canvas, RenderState state, RenderContext cache, long frameBudgetMillis)
     {
         this.painter = painter;
         this.bitmap = bitmap;
         this.canvas = canvas;
         this.state = state;
         this.cache = cache;
+        this.frameBudgetMillis = frameBudgetMillis;
     }
 
     @Override
@@ -40,10 +52,9 @@
         state.idle = false;
         state.callbacks.wakeWaiters();
 
-        if(!state.queue.isEmpty())
+        final long startMillis = System.currentTimeMillis();
+        while(!state.queue.isEmpty())
         {
-            System.currentTimeMillis();
-
             // Prefer the first queued page that is visible, else the first one
             PageEntry pageEntry;
             pageEntry = state.queue.get(0);
@@ -83,6 +94,11 @@
             // still leaves the queue and counts as drawn.
             state.drawn.add(pageEntry);
             state.queue.remove(pageEntry);
+
+            // Without a budget only this page is painted; otherwise keep going while time is left.
+            if(frameBudgetMillis <= 0 || System.currentTimeMillis() - startMillis >= frameBudgetMillis){
+                break;
+            }
         }
         state.idle = true;
     }
